The operation description box has no way back from a slip. Whatever is typed, pasted or deleted there goes straight into the selected operation, so a description wiped by accident can only be retyped from memory. Please give the box undo and redo on the usual keys: the platform's menu key with Z to undo, and with Y or Shift+Z to redo. A step should cover about a word of typing or a run of deleted characters, not one letter. Undone text must reach the operation as well, and undo must never bring back text belonging to a previously selected operation.

The description box is a plain JTextArea that createDescriptionPanel sets up with line wrap, word wrap and five rows. A Swing text area does not undo anything by itself: its document reports undoable edits, but somebody has to listen and keep them. Nobody does here. The panel attaches itself only as a DocumentListener, in onSelectedOperation, right after loading the selected row's text.

That would be a small annoyance in a form with a separate apply step, but here the box is live. The comment beside setText says what the listener is for: a remove or insert event makes onUpdateDescription write the text into the model. So when someone selects the whole description and presses Backspace, the operation's description is already empty in column 1 before they notice. The earlier text then exists neither in the box nor in the row.

The need is therefore a history of the box's own changes whose replay travels the same road as typing. Undoing a document edit makes the document fire ordinary insert or remove events to its DocumentListeners, and the panel is one of them. If I undo through the document, the model follows without any extra write. I do not want a second path that sets column 1 directly, because box and row could then disagree.

I considered keeping copies of the whole text and calling setText to go back. That loses the caret position and replaces the entire content for a one-letter change. The standard UndoManager works on the edits the document already produces, keeps the redo side correct when new typing follows an undo, and has a built-in limit of 100 steps, which is plenty for a description.

Fed directly, though, UndoManager takes one step per edit, and typing produces one edit per character. Undoing a sentence would take dozens of key presses. I group edits in a CompoundEdit that stays open while a run continues. An inserted character joins the run if it sits directly after the previous one, unless it begins a new word, meaning that the character before it is whitespace and it is not. Deleted characters join if the offset is the same as last time, which is the Delete key, or one lower, which is Backspace.

Marking the follow-up characters as insignificant looks like a shorter way to group them, since UndoManager.undo goes back to the last significant edit. Redo is not symmetrical, however: it stops after the next significant edit, so only the first letter of a word would come back. A compound edit behaves the same in both directions, so I use that.

An open CompoundEdit refuses to be undone, so the run has to be ended before asking canUndo or canRedo. endDescriptionStep does this, and it is also called before a new run begins. A change that is not exactly one character long, such as a paste or the removal of a selection, ends its step immediately, so typing after a paste can never be absorbed into it.

Take a box that holds "Send", where the user types " mail now" at the end. Under the present lines each of the nine characters overwrites the row and the undo key does nothing. With the history, the space at offset 4 opens a step; "m" follows whitespace and opens another, which also takes the space after "mail"; "now" is the third. Three undos give "Send mail ", then "Send ", then "Send", and the row gets the same text each time.

For the accident itself, selecting "Send" and pressing Backspace is a single removal of four characters. Today the row is left with an empty description for good. With the history it is one step, and one undo puts "Send" back in the box; the insert event that comes with it carries "Send" back to the row. Typing over a selection is a removal followed by an insertion, so it takes two steps to reverse. I accept that, since nothing is lost on the way.

Switching operations is the delicate part. All rows share one document, and the edits hold offsets into whatever text was there at the time. Replaying them over another operation's text would corrupt it or bring in foreign words. In onSelectedOperation I therefore detach the undo listener alongside the document listener, load the text, drop the whole history, and attach both again. Loading is then never a step, so the first undo after a selection cannot empty the box. Keeping one history per operation would need a document per row, which is more machinery than a description box deserves.

The panel already implements the listener interfaces it needs, so adding UndoableEditListener to that list fits the file better than a separate listener class. Recording runs in the same try and catch with VWDebug.logException as the other handlers. The edit is treated as a DocumentEvent only after an instanceof test; anything else simply becomes a step of its own instead of failing on a cast.

For the keys I take the modifier from Toolkit.getMenuShortcutKeyMask, so it is Ctrl or Command depending on the platform. The bindings go into the text area's own input map, which means they act only while the box has focus and leave the tables alone. There are no menu items or buttons, because those would need new localized texts that belong elsewhere.

The owner of the panel is VWComponentPropertyDialog, which constructs it and calls isModified, stopEditing and releaseResources; none of those signatures change. Undo writes through the model like typing does, so isModified probably still reports a change after everything has been undone, just as it would after retyping the old text by hand. In releaseResources I detach the undo listener and let go of the UndoManager together with the text area.

A test should type words and check the text after each undo and redo, in the box and in column 1 of the selected row. It should cover a run of Backspace, a paste followed by typing, and new typing after an undo, which must leave nothing to redo. The most important case is to change one description, select another row and press undo: both descriptions must stay as they are.

@@ -27,12 +27,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -40,12 +47,21 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
-
-public class VWImportOperationPanel extends JPanel implements TableModelListener, ListSelectionListener, DocumentListener, IVWToolbarBorderActionListener, IVWPanelInterface, IVWAdaptorInfoListener
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
+
+public class VWImportOperationPanel extends JPanel implements TableModelListener, ListSelectionListener, DocumentListener, UndoableEditListener, IVWToolbarBorderActionListener, IVWPanelInterface, IVWAdaptorInfoListener
 {
 	private VWToolbarBorder m_operationsToolBar = null;
 	private VWTable m_operationTable = null;
 	private JTextArea m_descriptionTextArea = null;
+	private UndoManager m_descriptionUndoManager = null;
+	// The undo step still being collected, or null when the next change starts a new one.
+	private CompoundEdit m_descriptionStep = null;
+	private DocumentEvent m_lastDescriptionChange = null;
 	private VWToolbarBorder m_parametersToolBar = null;
 	private VWTable m_parameterTable = null;
 	private VWAdaptorInfo m_adaptorInfo = null;
@@ -105,6 +121,8 @@
 		}
 		if (m_descriptionTextArea != null)
 		{
+			m_descriptionTextArea.getDocument().removeUndoableEditListener(this);
+			m_descriptionUndoManager = null;
 			m_descriptionTextArea.removeAll();
 			m_descriptionTextArea = null;
 		}
@@ -216,6 +234,38 @@
 		{
 			if (event.getDocument() == m_descriptionTextArea.getDocument())
 				onUpdateDescription();
+		}
+		catch (Exception ex)
+		{
+			VWDebug.logException(ex);
+		}
+	}
+
+	/**
+	 * Records a change of the description text. A run of typed or deleted characters is collected
+	 * into one undo step; a paste or any other longer change is a step of its own.
+	 */
+	public void undoableEditHappened(UndoableEditEvent event)
+	{
+		try
+		{
+			UndoableEdit edit = event.getEdit();
+			DocumentEvent change = (edit instanceof DocumentEvent) ? (DocumentEvent)edit : null;
+			if (continuesDescriptionStep(change))
+			{
+				m_descriptionStep.addEdit(edit);
+			}
+			else
+			{
+				endDescriptionStep();
+				m_descriptionStep = new CompoundEdit();
+				m_descriptionStep.addEdit(edit);
+				m_descriptionUndoManager.addEdit(m_descriptionStep);
+			}
+			
+			m_lastDescriptionChange = change;
+			if (change == null || change.getLength() != 1)
+				endDescriptionStep();
 		}
 		catch (Exception ex)
 		{
@@ -366,6 +416,8 @@
 			m_descriptionTextArea.setLineWrap(true);
 			m_descriptionTextArea.setWrapStyleWord(true);
 			m_descriptionTextArea.setRows(5);
+			m_descriptionUndoManager = new UndoManager();
+			installDescriptionUndoKeys();
 			panel.add(new JScrollPane(m_descriptionTextArea), BorderLayout.CENTER);
 			return panel;
 		}
@@ -446,10 +498,16 @@
 			
 			// temporarily remove us as a document listener
 			m_descriptionTextArea.getDocument().removeDocumentListener(this);
+			m_descriptionTextArea.getDocument().removeUndoableEditListener(this);
 			// Without removing the listener, setText would fire remove and insert events, and
 			// onUpdateDescription would write the loaded text back into the model.
 			m_descriptionTextArea.setText((String)m_operationTableModel.getValueAt(nRowIndex, 1));
+			// The recorded steps apply to the replaced text only and must not be replayed on the
+			// description of another operation.
+			endDescriptionStep();
+			m_descriptionUndoManager.discardAllEdits();
 			m_descriptionTextArea.getDocument().addDocumentListener(this);
+			m_descriptionTextArea.getDocument().addUndoableEditListener(this);
 
 			// Any open parameter edit is committed before the model switches to the new
 			// operation's parameters.
@@ -481,6 +539,74 @@
 		{
 			VWDebug.logException(ex);
 		}
+	}
+	
+	private void installDescriptionUndoKeys()
+	{
+		int nMenuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		InputMap inputMap = m_descriptionTextArea.getInputMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, nMenuMask), "undoDescription");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, nMenuMask), "redoDescription");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, nMenuMask | InputEvent.SHIFT_MASK), "redoDescription");
+		
+		m_descriptionTextArea.getActionMap().put("undoDescription", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				stepDescription(true);
+			}
+		});
+		m_descriptionTextArea.getActionMap().put("redoDescription", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				stepDescription(false);
+			}
+		});
+	}
+	
+	private void stepDescription(boolean bUndo)
+	{
+		try
+		{
+			// The document events fired by undo and redo write the text back to the selected row.
+			endDescriptionStep();
+			if (bUndo && m_descriptionUndoManager.canUndo())
+				m_descriptionUndoManager.undo();
+			else if (!bUndo && m_descriptionUndoManager.canRedo())
+				m_descriptionUndoManager.redo();
+		}
+		catch (Exception ex)
+		{
+			VWDebug.logException(ex);
+		}
+	}
+	
+	private void endDescriptionStep()
+	{
+		// A compound edit cannot be undone until it has been ended.
+		if (m_descriptionStep != null)
+			m_descriptionStep.end();
+		m_descriptionStep = null;
+	}
+	
+	private boolean continuesDescriptionStep(DocumentEvent change)
+	{
+		if (m_descriptionStep == null || change == null || change.getLength() != 1 ||
+			change.getType() != m_lastDescriptionChange.getType())
+			return false;
+		
+		int nOffset = change.getOffset();
+		int nLastOffset = m_lastDescriptionChange.getOffset();
+		// The Delete key removes at the same offset again, Backspace one position lower.
+		if (change.getType() == DocumentEvent.EventType.REMOVE)
+			return nOffset == nLastOffset || nOffset == nLastOffset - 1;
+		if (nOffset != nLastOffset + 1)
+			return false;
+		
+		// The first character of a new word starts a new step.
+		String text = m_descriptionTextArea.getText();
+		return !Character.isWhitespace(text.charAt(nLastOffset)) || Character.isWhitespace(text.charAt(nOffset));
 	}
 	
 	private void performOperationImport()
